The AnnieX client test screen always opens on its four buttons, so whoever starts it must tap through to the test page they want on every run, which is tedious when one page is being worked on. Let the launching intent pick the page with an optional string extra, `test_page`, taking `pre_create`, `share_group`, `check_error_code` or `optimize_prerender`, each opening the same page as its button. With no extra, or an unrecognised value, the screen should open as it does today. A recreated activity must not open the requested page a second time.

The screen has one way into its test pages. In `initView` each of the four buttons gets a click listener, and each listener builds its own fragment and hands it to `openTestFragment`. Nothing in the launch sequence looks at the intent: `onCreate` runs `initEnv()`, then `initView()`, and stops there. Whoever starts the activity therefore always arrives at the buttons, whatever they had in mind.

For a debug screen that is a real cost. Somebody working on the prerender page relaunches the app over and over, and each time there is one more tap before the interesting code runs. A test that wants a given page also has to find a button and click it. `ClientPlaygroundAction` already starts the activity with an explicit `Intent`, so an extra on that intent is the natural carrier for the choice, and a plain string is easy to supply from code or from a shell.

The underlying gap is that a page has no name. The link between "share group" and `AnnieXClientTestFragment` exists only inside a click listener, so nothing else can ask for that page. I want a single lookup from a short name to a new fragment, used by the buttons and the launch path alike. Reading the extra into a second `when` beside the untouched listeners would be smaller, but the pairing would then live in two places, and a later change to one button could quietly leave the intent opening something else.

I also consider taking the request as a fragment class name and instantiating it reflectively. That would need no lookup, but it ties callers to class names, and `AnnieXClientTestFragment` says nothing about share groups to somebody typing it. Another route is calling `performClick` on the matching button, yet `findViewById` is used with a safe call here, so a layout lacking that button would make the request disappear. Names modelled on the button ids, `pre_create`, `share_group`, `check_error_code` and `optimize_prerender`, are readable and independent of both. The extra key and these values become public constants in the companion object, because callers have to spell them; `FRAGMENT_NAME` stays private.

Order matters in `onCreate`. The existing comment explains that `initEnv()` comes first so that `AnnieXDebugConfig` is ready before a fragment uses it. Opening the requested page after `initView()` respects that, and the title and buttons are already set up by then, so the launch path finds the same state that a click would.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds the intent it was started with, extra included, while the fragment manager restores its own fragments. Opening the page unconditionally would place a second copy over the restored one, and would also bring the page back for a user who had already left it. Acting only when `savedInstanceState` is null covers both: the extra describes how the screen starts, and a restored screen is not starting.

Take an intent with `test_page` set to `share_group`. At present the value is never read and the user sees the buttons with no page opened. With the new lines the lookup returns a new `AnnieXClientTestFragment`, which goes through `openTestFragment` exactly as a tap on `btn_lynx_share_group` sends it. Now take `test_page` set to `shared`: the lookup falls to its `else` branch and returns null, `openTestPage` returns early, and the screen shows the buttons as it does now. A missing extra gives null and follows the same branch, so existing launches that do not set it are unaffected.

Ignoring an unknown value silently is a choice. Throwing would make a typo obvious, but it would also crash a debug screen that is perfectly usable through its buttons, so falling back to them seems kinder. Matching is exact, with no trimming or case folding, which keeps the accepted values unambiguous. I leave out a new intent delivered to an instance that is already running; whether that can happen depends on the launch mode, which still has to be checked, and the need here is about starting the screen.

The existing Robolectric test builds the activity from an intent and calls `setup()`, which is a convenient base for more cases. Tests should pin down that each of the four values puts the expected fragment class into `R.id.test_fragment`, that an absent or unknown value leaves that container empty, and that recreating the activity after a `share_group` launch leaves one page open and not two. A click on each button should also still open the fragment it opens now, since the listeners go through the shared lookup. The header comment gains a sentence about the extra, as the buttons are no longer the only way in.

@@ -1,7 +1,8 @@
 /*
  * Debug screen that opens the AnnieX test fragments. onCreate sets the layout, initialises
  * AnnieXDebugConfig with this activity, and then wires four buttons. Each button places a new
- * fragment instance in the test_fragment container through openTestFragment.
+ * fragment instance in the test_fragment container through openTestFragment. The launching intent
+ * can ask for one of the same pages with EXTRA_TEST_PAGE, which then opens without a tap.
  */
 package com.bytedance.stark.plugin.bullet.anniex.test
 
@@ -17,6 +18,15 @@
 class AnnieXClientTestActivity : BaseDebugActivity() {
     companion object {
         private const val FRAGMENT_NAME = "TEST_FRAGMENT"
+
+        // Optional string extra that names the page to open at launch. It takes one of the PAGE_
+        // values below; without it, or with any other value, only the buttons are shown.
+        const val EXTRA_TEST_PAGE = "test_page"
+
+        const val PAGE_PRE_CREATE = "pre_create"
+        const val PAGE_SHARE_GROUP = "share_group"
+        const val PAGE_CHECK_ERROR_CODE = "check_error_code"
+        const val PAGE_OPTIMIZE_PRERENDER = "optimize_prerender"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -26,6 +36,11 @@
         // fragment passes it to AnnieXApiHelper.
         initEnv()
         initView()
+        // A recreated activity keeps its launching intent, but the fragment manager restores the
+        // open page by itself, so the extra only counts on the first creation.
+        if (savedInstanceState == null) {
+            openTestPage(intent?.getStringExtra(EXTRA_TEST_PAGE))
+        }
     }
 
     private fun initView() {
@@ -33,21 +48,39 @@
         // findViewById returns null when the layout lacks the id, and the safe call then leaves
         // that button unwired.
         findViewById<Button>(R.id.btn_lynx_pre_create)?.setOnClickListener {
-            openTestFragment(AnnieXClientSingleCardFragment())
+            openTestPage(PAGE_PRE_CREATE)
         }
         findViewById<Button>(R.id.btn_lynx_share_group)?.setOnClickListener {
-            openTestFragment(AnnieXClientTestFragment())
+            openTestPage(PAGE_SHARE_GROUP)
         }
         findViewById<Button>(R.id.btn_lynx_check_error_code)?.setOnClickListener {
-            openTestFragment(AnnieXClientLynxErrorFragment())
+            openTestPage(PAGE_CHECK_ERROR_CODE)
         }
         findViewById<Button>(R.id.btn_optimize_prerender)?.setOnClickListener {
-            openTestFragment(AnnieXClientPrerenderFragment())
+            openTestPage(PAGE_OPTIMIZE_PRERENDER)
         }
     }
 
     private fun initEnv() {
         AnnieXDebugConfig.init(this)
+    }
+
+    // Opens the named page. A null or unknown name opens nothing and leaves the screen as it is.
+    private fun openTestPage(page: String?) {
+        val fragment = createTestFragment(page) ?: return
+        openTestFragment(fragment)
+    }
+
+    // The one place that ties a page name to its fragment, shared by the buttons and the launching
+    // intent. Every call returns a new instance.
+    private fun createTestFragment(page: String?): Fragment? {
+        return when (page) {
+            PAGE_PRE_CREATE -> AnnieXClientSingleCardFragment()
+            PAGE_SHARE_GROUP -> AnnieXClientTestFragment()
+            PAGE_CHECK_ERROR_CODE -> AnnieXClientLynxErrorFragment()
+            PAGE_OPTIMIZE_PRERENDER -> AnnieXClientPrerenderFragment()
+            else -> null
+        }
     }
 
     private fun openTestFragment(fragment: Fragment) {
